The debug log only ever grows. Every entry is appended to the same file, and nothing ever trims, replaces or caps it. A logger that stays switched on for a long time, or one that records stack traces, can keep filling external storage for as long as the app runs. I want to be able to give a logger a size limit. Once the file reaches that limit, the next entry should start a fresh file, and the previous contents should stay available as a single backup. Loggers created the way they are today should behave exactly as before.

Today writeLog opens the log file with a FileWriter in append mode on every call, writes one entry and closes the writer. An entry is a header line, an optional stack trace and a blank CRLF line. Nothing ever looks at the file's length, so the file can only get longer. The class exists to write this one file, so the gap sits squarely in its job. A long-lived logger, such as the static download logger the download service keeps under the external storage 360Log directory, has no bound on disk use.

The smallest useful fix is a per-logger size limit with a single rollover backup. Before an entry is written, the logger checks the file. If the file has already reached the limit, it is moved to a sibling whose name is the same file name with ".1" appended, and the entry then goes into a new, empty file. Keeping exactly one backup bounds the footprint to roughly twice the limit plus one entry. It also still leaves the most recent history readable after a rollover. Numbered rotation with many generations would be more machinery than a debug logger needs.

The limit has to be opt-in, because every existing caller uses the three-argument constructor and must see no change. I'll add a four-argument constructor that takes a long maxFileBytes. The old constructor delegates to it with 0, and any value of zero or less means no limit. The ArgChecks.check(dir) call, the file path and the debugEnabled assignment all move into the new constructor. The old one's behaviour therefore stays the same, including whatever ArgChecks does for an empty dir such as the one passed in the "x.log" case. The limit is stored in a final field next to dateFormat.

The rollover logic goes into one private helper, rollIfNeeded(File file). It returns at once when maxFileBytes is zero or less, or when file.length() is below the limit. Otherwise it builds the backup File from file.getParentFile() and file.getName() + ".1", deletes any older backup and renames the file onto it. If renameTo fails, the helper deletes the file instead. That throws away the history, but it keeps the promise that the file stays bounded, which matters more for a debug log than preserving old lines. File.length() returns 0 for a file that does not exist, so a fresh logger never rolls on its first write.

I'm checking the size before writing rather than after, and comparing with >= against the length already on disk. That means a file can exceed the limit by at most one entry. The alternative is to predict the size of the entry about to be written, which would mean formatting the header and rendering the stack trace into a buffer first. That doubles the work on every call just to keep a debug file a few hundred bytes tighter, so the simpler check is the better trade.

writeLog has two places that open a writer. One is the primary path on logFile. The other is the retry on retryFile, which is either the path with the external storage prefix swapped for /mnt/sdcard/ or /mnt/sdcard/360Log plus the file name. The retry target is a different file that can grow just as freely, so the helper has to run before both opens. Otherwise a device that always falls back would never be capped. The call on the primary path sits inside the try, before the FileWriter is created.

That placement matters for the ENOENT fallback. When the directory is missing, logFile.length() is 0, so rollIfNeeded does nothing. The FileWriter then fails exactly as before, and the catch block's message check still sends the entry to the retry path. In the retry, anything the helper throws is swallowed by the existing catch of Throwable, the same as a failed open there. I'm not touching the catch logic itself, because that is outside this feature.

Renaming while another process appends is a possible race, since the download service and the app both log. The worst outcome is a few lines landing in the backup or in a file that gets renamed a moment later. Nothing is corrupted, because each write opens the file by name afresh. Given that writeLog already reopens the file for every entry, I'm not adding locking.

Comments need updating so they stay true. The class header says writeLog opens the file in append mode on every call. It should also say that a logger with a size limit moves a full file to its ".1" backup first. The doc comment on writeLog describes the entry layout, and it should mention that both the primary file and the retry file are checked before opening. The entry format itself does not change, and neither does log's Arrays.toString rendering, so anything reading these files still parses them the same way.

Here is an example with the values. Take a logger built with a limit of 1024 whose file already holds 1100 bytes. Under the present lines, log("start", 1, "a") appends "start [1, a]" with its header, and the file grows past 1100. Under the new lines, the helper sees 1100 >= 1024, renames on.log to on.log.1, and the entry becomes the only content of a new on.log. With the same file at 900 bytes, both versions simply append, and the file may end up a little over 1024 until the next call rolls it. A logger built with the old three-argument constructor, such as the one writing on.log with debug true, never rolls, because its limit is 0.

Another edge case is a limit of 1. After the first entry the file is non-empty, so every later call rolls. The main file then always holds exactly the latest entry and the backup the one before it. That is odd but consistent, and it needs no special handling. Negative values are treated like zero, so a caller passing -1 to mean "no limit" gets what it expects.

A test should pin down several things. A logger with a small limit, say 1, that logs twice ends with the second entry in the main file and the first in the ".1" file. A third call replaces the backup instead of adding a ".2". A logger from the three-argument constructor that logs many times produces no backup at all. The existing expectations stay as they are: the "start [1, a]" line, the "[]" suffix for no arguments, nothing written for the disabled "off.log" logger, and the behaviour for an empty dir. The disabled case is worth re-checking specifically, since log returns before writeLog and the helper is never reached.

@@ -2,7 +2,8 @@
  * Appends timestamped debug lines to a fixed file while logging is switched on. log checks
  * isEnabled, joins the message with its arguments and passes the result to writeLog. writeLog
  * opens the file in append mode on every call and closes it afterwards. When opening fails because
- * the path is missing, writeLog retries once under /mnt/sdcard.
+ * the path is missing, writeLog retries once under /mnt/sdcard. If the logger was given a size
+ * limit, a file that has reached it is moved to a ".1" backup before the next entry is written.
  */
 package com.qihoo.utils;
 
@@ -21,23 +22,40 @@
     private final File logFile;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E");
     /**
+     * Size in bytes at which the log file is rolled over before the next entry is written. Zero or
+     * less disables rolling, so the file grows without limit.
+     */
+    private final long maxFileBytes;
+    /**
      * Per-instance switch. isEnabled also turns logging on when the AppLog debug flag is set.
      */
     private boolean debugEnabled = false;
 
     public FileLogger(String dir, String fileName, boolean debugEnabled) {
+        this(dir, fileName, debugEnabled, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the log file has reached maxFileBytes it is
+     * moved to a backup named after it with a ".1" suffix and a fresh file is started. Only one
+     * backup is kept. A value of zero or less means the file grows without limit.
+     */
+    public FileLogger(String dir, String fileName, boolean debugEnabled, long maxFileBytes) {
         ArgChecks.check(dir);
         logFile = new File(dir + "/" + fileName);
         this.debugEnabled = debugEnabled;
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
      * Each entry is a header line with the time, process ID, UID and message, then the throwable's
-     * stack trace if one is given, then a blank CRLF line.
+     * stack trace if one is given, then a blank CRLF line. Before either the log file or the retry
+     * file is opened, it is rolled over if it has reached the size limit.
      */
     private void writeLog(Throwable e, String msg) {
         PrintWriter writer = null;
         try {
+            rollIfNeeded(logFile);
             writer = new PrintWriter(new FileWriter(logFile, true));
             writer.write(String.format("[%s PID=%s,uid=%s] %s \r\n",
                     dateFormat.format(Calendar.getInstance().getTime()),
@@ -65,6 +83,7 @@
                     File retryFile = external != null
                             ? new File(logFile.getAbsolutePath().replace(external.getAbsolutePath(), "/mnt/sdcard/"))
                             : new File("/mnt/sdcard/360Log", logFile.getName());
+                    rollIfNeeded(retryFile);
                     writer = new PrintWriter(new FileWriter(retryFile, true));
                     writer.write(String.format("[%s PID=%s,uid=%s] %s \r\n",
                             dateFormat.format(Calendar.getInstance().getTime()),
@@ -92,6 +111,24 @@
         }
     }
 
+    /**
+     * Moves file to its ".1" backup when it has reached maxFileBytes, replacing any older backup.
+     * If the move fails the file is deleted instead, so the size limit still holds. A missing file
+     * has length 0 and is never rolled.
+     */
+    private void rollIfNeeded(File file) {
+        if (maxFileBytes <= 0 || file.length() < maxFileBytes) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
     public void log(String msgBase, Object... args) {
         if (isEnabled()) {
             // Arguments are rendered with Arrays.toString, so log("start", 1, "a") writes "start
